The e-learning video screen forgets everything when Android recreates it, for example on rotation or when the app is restored after the process was killed. Next locks again and the video is cued from 0 seconds, so someone who has already finished the video has to watch all of it again before they can continue. Someone halfway through also loses their place. The screen should remember whether the video has been watched to the end and where playback stood. After recreation, Next should stay unlocked if the video was finished, and an unfinished video should be cued where the user left off.

Today `onCreate` binds the views and calls `initData()` without using `savedInstanceState`. `initData` always locks Next: it calls `setSelected(true)` and `setClickable(false)` on `btn_next` and sets `isEndVideo = false`. The player listener then cues the video with `cueVideo(code, 0)`. The only thing that unlocks Next is `onStateChange` seeing `PlayerConstants.PlayerState.ENDED`. Nothing records the playback position, and `isEndVideo` is written but never read. The activity also has no `onSaveInstanceState`.

A rotation therefore destroys the activity and builds a new one that starts from scratch. Take a user who watched a 90 second video to the end and then turned the phone. Before the turn, `isEndVideo` is true and Next is clickable. After it, `initData` locks Next, `isEndVideo` is false and the video is cued at 0. The only way forward is to sit through all 90 seconds again. A user who was at 40 seconds is also cued back to 0, so they lose their place even though unlocking still works the same way. For a screen whose whole job is to gate a button on having watched the video, losing that progress on a routine configuration change is the main weakness.

The fix is to keep two values and save them with the instance state: whether the video ended, and the last position the player reported. `isEndVideo` already holds the first. For the second I add a `float lastSecond`, kept current by overriding `onCurrentSecond` in the existing `AbstractYouTubePlayerListener`. That class is already used, and the callback is part of the same listener interface as `onReady` and `onStateChange`. The library probably delivers these callbacks on the main thread, as it does the state changes that already touch `btn_next`, so writing a plain field there is safe. A new `onSaveInstanceState` puts both values into the bundle under two private key constants.

I considered handling rotation through manifest `configChanges`, which would stop the activity from being recreated at all. That lives outside this class. It also does nothing for process death, when the system rebuilds the activity from its saved bundle. Saving instance state covers both cases and keeps the change inside this screen. A ViewModel would survive rotation but not process death without extra saved-state plumbing, and nothing in this file uses one.

On the restore side, `onCreate` passes `savedInstanceState` into `initData`, which now takes a `Bundle`. `initData` is private and is only called from `onCreate`, so changing its signature affects nothing else. It resets `isEndVideo` and `lastSecond`, then reads them back from the bundle when one is present, defaulting to false and 0. Only after that does it apply the button state. The extras handling that reads the title, `videoid` and `isPlayOnce` stays as it is, including the null `videoid` path the existing comment describes.

The lock and unlock code currently appears twice as a pair of calls, once in `initData` and once in `onStateChange`. Restoring adds a third place that needs the same pair, so I move it into a small private `setNextUnlocked(boolean)`. Unlocked means not selected and clickable; locked means the reverse, exactly as the two existing call sites set them. `initData` calls it with the restored `isEndVideo`, and the ENDED branch calls it with true. The ENDED branch still never locks again, so the comment saying nothing re-locks Next stays true.

The ButterKnife ordering comment in `onCreate` still matters. Binding attaches the click listener, which makes the button clickable. The lock applied from `initData` must therefore run after `ButterKnife.bind(this)`, and it does, because `initData` is still called second. I reword that comment so it refers to the lock applied in `initData` rather than a literal `setClickable(false)` line, since the call now goes through the helper.

Choosing the cue position needs one decision. If the video had ended, `lastSecond` is at or near the video's duration, and cueing there would show a finished video that plays for a moment and ends. For a finished video I cue at 0 instead, so the user can rewatch from the start if they want. Next is already unlocked, and rewatching does not lock it, because `onStateChange` never locks. For an unfinished video I cue at `lastSecond`. In `onReady`, `cueVideo(code, 0)` becomes `cueVideo(code, startSecond)` with `startSecond = isEndVideo ? 0f : lastSecond`. Its comment changes from "at 0 seconds" to describe both cases.

A subtle point involves `onResume`. It calls `play()` on `mInitializedYouTubePlayer` when the field is set, and its comment says a cued video starts playing when the user returns. After recreation the new instance's `mInitializedYouTubePlayer` is null when `onResume` runs, because `onReady` has not fired yet. So the restored cue waits for a tap instead of playing at once. I do not try to resume automatically. Tracking "was playing" is unreliable, because the `pause()` in `onPause` probably reports its PAUSED state change asynchronously, possibly after `onSaveInstanceState` has already run. I extend the `onResume` comment to state this case so it does not read as if a recreated screen plays on its own.

The edge cases behave sensibly. With no saved bundle, as on a first launch from `ElearningActivity`, both values default to false and 0f. That gives exactly today's behaviour: Next locked and the video cued at 0. If the user rewatches a finished video, `onCurrentSecond` moves `lastSecond` back towards 0 while `isEndVideo` stays true, so a second rotation still cues at 0 with Next unlocked. If the user rotates before the player has reported any second, `lastSecond` keeps its restored or default value and is saved again unchanged.

Here are the examples under the new lines. A user at 40 seconds rotates: the bundle carries false and 40.0, `initData` locks Next, and `onReady` cues at 40.0. A user who finished rotates: the bundle carries true and about 90.0, `initData` calls `setNextUnlocked(true)` so Next is clickable straight away, and `onReady` cues at 0. Under the present lines both cases produce a locked button and a cue at 0.

Nothing a caller relies on changes. `btnNextClick` and `ivCloseClick` keep their names and signatures for the generated binding. The extras key read from the intent and the `is_from_elearning_video_activity` flag sent to `ElearningActivity` stay the same. The new bundle keys exist only inside this activity's saved state.

An instrumented test should launch the activity with a model extra, recreate it through the scenario, and check that Next is still locked and not clickable. A second test should drive the state to ENDED and then recreate, checking that Next is unselected and clickable afterwards. A unit-level check could also cover the restore step by calling `onSaveInstanceState` and confirming that `isEndVideo` and `lastSecond` round-trip, with the 0 default when no bundle is present.

@@ -49,26 +49,45 @@
 
     boolean isPlayOnce = false;
 
+    /**
+     * True once playback has reached ENDED. Saved with the instance state so a recreated screen
+     * keeps Next unlocked.
+     */
     private boolean isEndVideo;
+
+    /**
+     * Last playback position reported by the player, in seconds. Saved with the instance state so
+     * a recreated screen cues an unfinished video where the user left off.
+     */
+    private float lastSecond = 0f;
+
+    private static final String STATE_IS_END_VIDEO = "state_is_end_video";
+    private static final String STATE_LAST_SECOND = "state_last_second";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_elearning_video);
         // Binding must run before initData: attaching the click listener makes btn_next clickable,
-        // so the setClickable(false) in initData only sticks if it runs afterwards.
+        // so the lock applied in initData only sticks if it runs afterwards.
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
-
-        // Selected gives the button its locked look and non-clickable blocks taps; onStateChange
-        // flips both when the video reaches ENDED.
-        btn_next.setSelected(true);
-        btn_next.setClickable(false);
-
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+
+        // Restore what an earlier instance of this screen saved, so a rotation or a restart after
+        // process death does not lock Next again or send the user back to 0 seconds.
         isEndVideo = false;
+        lastSecond = 0f;
+        if(savedInstanceState != null){
+            isEndVideo = savedInstanceState.getBoolean(STATE_IS_END_VIDEO, false);
+            lastSecond = savedInstanceState.getFloat(STATE_LAST_SECOND, 0f);
+        }
+
+        // Selected gives the button its locked look and non-clickable blocks taps; the restored
+        // state above, or onStateChange reaching ENDED, flips both.
+        setNextUnlocked(isEndVideo);
 
         // If the extras or the model are missing, the title stays unset and videoid stays null,
         // and that null is still passed to initVideoPlayer.
@@ -91,8 +110,10 @@
             @Override
             public void onReady(@NonNull YouTubePlayer initializedYouTubePlayer) {
                 super.onReady(initializedYouTubePlayer);
-                // Cueing loads the video at 0 seconds without starting playback.
-                initializedYouTubePlayer.cueVideo(code, 0);
+                // Cueing loads the video without starting playback. A finished video starts over at
+                // 0 seconds; an unfinished one at the position saved before recreation.
+                float startSecond = isEndVideo ? 0f : lastSecond;
+                initializedYouTubePlayer.cueVideo(code, startSecond);
                 mInitializedYouTubePlayer = initializedYouTubePlayer;
             }
 
@@ -103,13 +124,34 @@
                 // nothing here locks it again once it is unlocked.
                 if(state == PlayerConstants.PlayerState.ENDED){
                     isEndVideo = true;
-                    btn_next.setSelected(false);
-                    btn_next.setClickable(true);
+                    setNextUnlocked(true);
                 }
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                // Remember the position so onSaveInstanceState can store it.
+                lastSecond = second;
             }
         });
         // Lets the player view follow this activity's lifecycle events.
         getLifecycle().addObserver(youtubePlayerView);
+    }
+
+    /**
+     * Locks or unlocks Next. Locked means selected (the locked look) and not clickable.
+     */
+    private void setNextUnlocked(boolean unlocked) {
+        btn_next.setSelected(!unlocked);
+        btn_next.setClickable(unlocked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_END_VIDEO, isEndVideo);
+        outState.putFloat(STATE_LAST_SECOND, lastSecond);
     }
 
     @Override
@@ -124,7 +166,8 @@
     protected void onResume() {
         super.onResume();
         // Resuming calls play(), so a cued video starts playing when the user returns to this
-        // screen.
+        // screen. After recreation the player is not ready yet at this point, so the restored cue
+        // waits for the user to start it.
         if(mInitializedYouTubePlayer != null){
             mInitializedYouTubePlayer.play();
         }
